There is no way to see, in one place, which integer each registered report feature ends up with and which locale key goes with it. A typo or a clash in one of the ID strings can make two features share a number, and their usage counts would then merge without any sign. Maintainers need a readable listing of every feature that flags shared IDs.

Each public static FunctionProcessor here is an anonymous AbstractFunctionProcessor. Its getId hands one of the ID_ strings to FunctionHelper.generateFunctionID on every call, and its getLocaleKey returns a fixed key. Callers such as WriteActor, HTMLOutlet and UploadExcelAction pass these objects to recordFunction, and the counter is most likely keyed by the integer from getId. The string to integer mapping lives in another class and never shows up in this one. If two strings map to the same integer, the features are silently counted as one. Nothing here ever prints the integer that a feature gets, or pairs it with its key. When someone adds a new ID_ constant, or mistypes one as in the spelling of ID_PAGE_SIZE_FLASE, they have nothing to check the outcome against.

I want a static diagnostic method on the class that returns a text report: one line per processor field, giving the field name, the derived id and the locale key, with a marker when that id was already taken by an earlier field. I find the processors by reflecting over the public fields of ReportFunctionProcessor rather than writing out a second list of all thirty-nine processors by hand. A second list would go stale the first time a processor is added, and catching that kind of drift is the whole point of the diagnostic. A field qualifies only if it is static and its declared type is assignable to FunctionProcessor, which skips all the ID_ String constants. I return a String and do not write to a logger. The class has no logging facility of its own, and a returned string can be printed, attached to a support page or asserted on in a test. Nothing is cached: getId is called the same way callers already call it, so the report shows exactly what recordFunction would receive.

Some edge cases. Field.get(null) on a public static field should not throw, but IllegalAccessException is checked, so I catch it and note the field as inaccessible instead of giving up on the whole report. I track duplicates in a HashMap from id to field name. For a three-way clash, the third line names only the second field, which is still enough to point at the problem. getFields does not guarantee declaration order, so the order of lines is unspecified, and a test should not depend on it. The method calls getId and getLocaleKey through the FunctionProcessor type. That interface probably declares both, since recordFunction relies on them, but this still has to be checked when compiling. The change needs imports for Field, Modifier, HashMap and Map. No existing field, ID string or key changes, so every recordFunction call site behaves exactly as it does now.

Take PAGE as an example. Today nothing ever shows which number com.fr.page becomes. With the new method the report includes a line of the form "PAGE id=N key=FR-Engine_PagePreview", where N is whatever generateFunctionID returns for com.fr.page. FS and FS_SMS use com.fr.fs and com.fr.fs.sms. If those ever produced the same number, the later of the two lines would end with " DUPLICATE of" followed by the other field's name. Today that clash would pass unnoticed.

A test should check three things: the report has a line for every FunctionProcessor field, it has none for the String constants, and it contains no "DUPLICATE of" marker. That last check turns any future ID collision into a failing build.

@@ -13,6 +13,11 @@
 import com.fr.stable.fun.FunctionProcessor;
 import com.fr.stable.fun.impl.AbstractFunctionProcessor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Function的ID处理类
  * 
@@ -823,4 +828,35 @@
             return "FR-Engine_Function_Mobile_Template_Cpt";
         }
     };
+
+    /**
+     * 诊断用：列出所有已注册的功能及其功能id和国际化key，并标出功能id重复的功能
+     * @return 每行一个功能的描述文本，顺序不固定
+     */
+    public static String dumpFunctions() {
+        StringBuilder sb = new StringBuilder();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        Field[] fields = ReportFunctionProcessor.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || !FunctionProcessor.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            FunctionProcessor processor;
+            try {
+                processor = (FunctionProcessor) field.get(null);
+            } catch (IllegalAccessException e) {
+                sb.append(field.getName()).append(" inaccessible\n");
+                continue;
+            }
+            int id = processor.getId();
+            sb.append(field.getName()).append(" id=").append(id).append(" key=").append(processor.getLocaleKey());
+            String previous = seen.put(Integer.valueOf(id), field.getName());
+            if (previous != null) {
+                sb.append(" DUPLICATE of ").append(previous);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
